The all-apps screen can show the user which categories their owned and shared store apps fall into, but nothing lets it go further and show the apps inside one category. The view model publishes only the category names and then forgets which apps they came from, so the screen has no way to filter.

Users should be able to pick a category and see just the apps that list it, or clear the choice and see everything again. Picking should work on the apps already loaded, without another trip to the store. If a reload leaves the chosen category with no apps, for example after signing out, the choice should be dropped.

Today `publishApps` walks the loaded `StoreApp` list, pours every app's `getCategories()` into a `TreeSet`, and posts the sorted, distinct values to `apps`. The `StoreApp` list itself is returned from `loadInBackground` but is not kept anywhere in this class. The categories become a list of labels with no link back to the apps behind them. A screen that shows those labels as chips or tabs therefore cannot answer the obvious next question, "which of my apps are Games?", without loading everything again and filtering on its own.

Take two apps, A with categories [Tools, Games] and B with [Games]. Under the present lines observers of `getApps()` receive [Games, Tools] and nothing else. No call returns A and B for Games, or only A for Tools. The data needed for that answer exists for a moment inside `publishApps` and is then thrown away.

The view model already owns the loaded list and the reload cycle driven by the login-state observer, so it is the natural place to hold a category selection and the apps that match it. I will keep a copy of the most recent list in a `loadedApps` field and the current choice in `selectedCategory`. I will expose two new LiveData values: `getCategoryApps()` carries the matching `StoreApp` list, and `getSelectedCategory()` carries the chosen label so the screen can mark it. A public `selectCategory(String)` sets the choice, and null clears it. I leave the existing `apps` field and `getApps()` exactly as they are, because other code probably observes that category list and expects the same values.

I could filter in the fragment instead, but it sees only the category labels. I could also start a fresh `reload()` on every selection, but that would register the device and call `getOwnedApps` and `getSharedApps` again just to narrow a list already in memory, and on a registration failure it would even clear the session. Filtering the stored list is cheap and has no side effects, so selection never touches the network.

There is a threading concern. `publishApps` runs from `loadInBackground`, which is the background load. `selectCategory` will be called from the UI thread. Both read and write `loadedApps` and `selectedCategory`, so I guard them with a private lock object and do the read, filter and post inside one `synchronized` block. Every post uses `postValue`, as the file already does for `apps`, so both threads can publish safely. If two posts reach the main looper before it runs, only the last is delivered. Because each post happens under the lock, that last value matches the last state written.

A small static helper, `filterApps`, does the matching. With a null category it returns a copy of the whole list, so "no selection" means "show everything" instead of an empty screen. Otherwise it keeps the apps whose `Arrays.asList(a.getCategories())` contains the category. This is the same `Arrays.asList` over `getCategories()` that `publishApps` already uses. It always returns a new `ArrayList`, so observers never hold the list the next reload will replace.

Reloads need care. `onSessionChanged` reloads on every login change, and `loadInBackground` reaches `publishApps` on every path, including signed out and failed registration, with an empty list in those cases. If the selection simply survived, a user who signs out and back in as someone else could see an empty screen filtered by a category that account never had. So after building the `TreeSet` of categories, `publishApps` checks whether `selectedCategory` is still among them. If not, it sets the selection back to null and posts null to the selection LiveData before posting the filtered list. After a sign-out the set is empty, so any selection is dropped. When the category is still present, the selection stays and the filtered list is rebuilt from the fresh apps.

`selectCategory` does not check its argument against the current categories. A category that matches no loaded app yields an empty list. That is honest, and it avoids a race where the UI picks a label just before a reload arrives. The next `publishApps` then drops the unknown choice by the rule above. The check in `publishApps` uses `contains` on the `TreeSet`, which relies on the categories being comparable with the selection string. The set is already built from the same category values and sorted by natural order, so it probably holds strings.

With the example apps, after the change the first load still posts [Games, Tools] to `getApps()`. `getCategoryApps()` receives [A, B] and the selection is null. Calling `selectCategory("Games")` posts "Games" and [A, B]. Calling `selectCategory("Tools")` posts "Tools" and [A]. If the user then signs out, `loadInBackground` publishes an empty list: `getApps()` gets [] as before, the selection becomes null, and `getCategoryApps()` gets []. `selectCategory(null)` at any point posts null and a copy of every loaded app.

Several comments need to follow the change. The class header should say the view model now keeps the loaded apps for category selection and clears a selection that disappears. The line above `publishApps` should mention that it also republishes the category's apps. The comment on the `publishApps(apps)` call in `loadInBackground` says observers then receive an empty category list. That stays true, but the category app list also becomes empty and the selection is cleared, so I will say so. The javadoc on `apps` stays accurate and needs no change.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `LiveData` and `MutableLiveData` are already imported. The new LiveData fields are typed with generics, although the older `apps` field stays raw, since changing its type could disturb code that reads it.

A test should load the two-app example and check that the category list is unchanged. It should check that selecting "Games" and then "Tools" yields [A, B] and then [A], and that a null selection returns both. It should also pin down the reset: with "Tools" selected, a reload whose apps lack Tools, or a signed-out reload, must post a null selection and an empty or unfiltered list, never a stale one. Finally, selecting a category before the first load completes should give an empty list, since `loadedApps` starts empty, and the first `publishApps` should then drop that choice if the category is absent.

@@ -4,7 +4,8 @@
  * the constructor and removed in onCleared, calls reload on every login change. loadInBackground
  * registers the device first, then merges owned apps with any shared apps not already present. If
  * registration fails it posts an error toast to the main looper, clears the session and publishes
- * an empty list.
+ * an empty list. The loaded apps are also kept so a caller can select one category and observe
+ * only the apps that list it; a selection whose category disappears on reload is cleared.
  */
 package com.dalvefen.companion.apps.store;
 
@@ -33,6 +34,22 @@
      * Holds the list of category values built by publishApps, not the StoreApp list itself.
      */
     private final MutableLiveData apps = new MutableLiveData();
+    /**
+     * Holds the loaded apps that list the selected category, or every loaded app while no
+     * category is selected.
+     */
+    private final MutableLiveData<List<StoreApp>> categoryApps = new MutableLiveData<>();
+    /**
+     * Holds the selected category, or null while none is selected.
+     */
+    private final MutableLiveData<String> selection = new MutableLiveData<>();
+    /**
+     * Guards loadedApps and selectedCategory, which publishApps writes on the loader thread and
+     * selectCategory writes on the caller's thread.
+     */
+    private final Object selectionLock = new Object();
+    private List<StoreApp> loadedApps = new ArrayList<>();
+    private String selectedCategory;
 
     private void showErrorToast() {
         Toast.makeText(getApplication(), 2132017513, Toast.LENGTH_LONG).show();
@@ -45,7 +62,8 @@
         reload();
     }
 
-    // Publishes the sorted, distinct categories of all given apps
+    // Publishes the sorted, distinct categories of all given apps, and the given apps that list
+    // the selected category
     private void publishApps(List<StoreApp> inapps) {
         // The TreeSet drops duplicates and keeps natural order, so apps with categories [Tools,
         // Games] and [Games] publish [Games, Tools].
@@ -56,6 +74,36 @@
         }
 
         this.apps.postValue(new ArrayList<>(apps));
+
+        synchronized (selectionLock) {
+            loadedApps = new ArrayList<>(inapps);
+
+            // A category that no longer appears among the loaded apps, for example after signing
+            // out, is dropped so the filter does not hide every app.
+            if (selectedCategory != null && !apps.contains(selectedCategory)) {
+                selectedCategory = null;
+                selection.postValue(null);
+            }
+
+            categoryApps.postValue(filterApps(loadedApps, selectedCategory));
+        }
+    }
+
+    // Returns a new list of the apps listing the category, or of all apps if category is null
+    private static List<StoreApp> filterApps(List<StoreApp> source, String category) {
+        if (category == null) {
+            return new ArrayList<>(source);
+        }
+
+        List<StoreApp> filtered = new ArrayList<>();
+
+        for (StoreApp a : source) {
+            if (Arrays.asList(a.getCategories()).contains(category)) {
+                filtered.add(a);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -121,7 +169,7 @@
         } catch (IOException e) {}
 
         // Runs on every path, including signed out and failed registration, so observers then
-        // receive an empty category list.
+        // receive an empty category list, an empty category app list and a cleared selection.
         publishApps(apps);
         return apps;
     }
@@ -129,4 +177,25 @@
     public LiveData getApps() {
         return apps;
     }
+
+    /**
+     * Restricts getCategoryApps to the loaded apps that list the given category, or lifts the
+     * restriction when category is null. Works on the apps already loaded, without a reload. A
+     * category that no loaded app lists gives an empty list until the next reload clears it.
+     */
+    public void selectCategory(String category) {
+        synchronized (selectionLock) {
+            selectedCategory = category;
+            selection.postValue(category);
+            categoryApps.postValue(filterApps(loadedApps, category));
+        }
+    }
+
+    public LiveData<String> getSelectedCategory() {
+        return selection;
+    }
+
+    public LiveData<List<StoreApp>> getCategoryApps() {
+        return categoryApps;
+    }
 }
